The request-creation loop in the single-consignment state's enter method is harder to follow than it needs to be. A while loop wraps a try whose body either creates a request or breaks out. A catch clause only rethrows. The "batch is full, end the provider and return" step is written out twice, once after a successful request and once after a recorded failure. The completion steps sit inline, and the boolean checks compare against true. The logic should read as one simple loop with each step stated once, with exactly the same behaviour for batching, failures, retries and completion.

Today enter obtains the provider, calls begin, and skips past the requests already provided. It then runs a while loop guarded by the consignment not having a terminal error. Inside that loop sits a try block. If provider.hasNext() is true, it takes the next IssuerCardRequest, sets the owner id as text, and hands the request to consignment.requestCreated. It then checks isBatchComplete, and if the batch is full it ends the provider and returns. If hasNext is false it breaks. A RetryableProviderException is caught only to be thrown again. Any other ProviderException goes to handleProviderException, followed by a second, identical isBatchComplete check that ends the provider and returns.

There are two tangles here. The batch-boundary rule, the one that lets a later entry resume by skipping, lives in two copies. A reader has to compare them to confirm they match, and a future change to one could easily miss the other. The loop also has four exits: the guard, the break, and the two returns. The break hides "the provider ran dry" inside the loop body instead of stating it in the loop condition.

My plan is to move one provider step into a private method that returns whether the loop should carry on. The step checks hasNext and returns false when the provider is exhausted. Otherwise it creates the request and passes it to requestCreated. A non-retryable ProviderException is routed through handleProviderException. In both of those cases the method returns true. The loop condition then becomes "no terminal error and a step was taken". The body keeps a single batch check that ends the provider and returns. The break is gone and the duplicated batch block collapses into one.

The retryable case still needs the explicit rethrow inside the new method. The ProviderException catch would otherwise swallow it as a per-record failure, because the catch ordering shows that RetryableProviderException is treated as a narrower ProviderException. So the method declares ProviderException, and the retryable exception propagates to enter's outer catch. That catch calls terminating and wraps the message in a WorkflowException, as it does now. The method also declares WorkflowException, since handleProviderException and the consignment calls run in enter's scope today, where that exception can escape.

I also considered a different shape: keep the loop inline and extract only the "end provider and return" step. That removes one copy of provider.end() but not the duplicated condition. A helper also cannot return from enter on its own, so the return would still appear twice. The step-method shape is the one the current flow already suggests. Every iteration ends either with "a request or an error was produced" or with "nothing is left", and the batch check applies the same way after both.

The completion sequence goes into its own small private method. That sequence ends the provider, calls creationCompleted, casts getConsignment() to IssuerConsignment and calls setRequestMessageToNull. enter then reads as begin, skip, loop, complete. The comments that explain why the message is cleared only at the end, and why completion is also reached after a terminal failure, stay with the code they describe. The method declares ProviderException because provider.end() can throw it. That failure must keep landing in enter's outer ProviderException catch, where terminating runs and the error is recorded, leaving creation incomplete.

Order of operations is the edge case I care most about. In the present code, after a per-record failure the batch check runs before the while guard re-reads hasTerminalError. In the new loop the step returns true after handling the failure, the body runs the batch check, and only then is the guard evaluated again. The order is preserved. If a failure is both terminal and fills the batch, the code still ends the provider and returns without marking creation complete, as it does today. If the failure is terminal and the batch is not full, the guard stops the loop and the completion method runs, matching today's fall-through.

The hasNext call stays inside the step's try block. A non-retryable exception from hasNext itself is still treated as a per-record failure and followed by the batch check, exactly as now. Moving hasNext into the loop condition outside the try would have changed that, which is one more reason to keep it in the step.

Here is a concrete case. A provider holds three requests, the consignment has an owner id of 42, and the batch fills after two requests. Under the present lines, the first pass creates request one with owner id "42" and the batch is not complete. The second pass creates request two, the batch is complete, end is called, and enter returns with creation still incomplete. Under the new lines, the step returns true for request one and the body's check passes. It returns true for request two, the check sees the batch is complete, end is called, and enter returns. The outcome is the same, and on the next entry skip moves past the two provided requests.

A second case: a provider of two records where the first raises a record-level, non-terminal ProviderException and the second is valid. Today the inner catch records the source error and sends the parsing event. The loop then creates the second request, and on the third pass hasNext is false, so it breaks. end is called, creation is marked complete, and the request message is cleared. With the new shape, the first step handles the exception and returns true, the second step creates the request and returns true, and the third returns false. The loop exits and the completion method performs the same three actions in the same order.

While handling failures I also drop the comparisons against true in handleProviderException, and in the batch and hasNext checks within the creation path. These are pure readability changes. The two independent checks on isRecord and isTerminal remain separate ifs, so a failure that is both still records the source error and also marks the terminal error.

Callers are unaffected. The class is still constructed the same way from IssuerConsignmentState. The public methods, state number, state name, getRequestProvider and terminating keep their signatures and bodies. The new methods are private, and neither events, exceptions nor messages change.

A test for this should drive enter with a stub provider and pin down several things. One is that reaching the batch limit ends the provider once, returns, and leaves creation incomplete. Another is that a record-level failure that fills the batch also ends and returns. A terminal failure must stop creation and then mark it complete. A retryable failure must surface as a WorkflowException after the provider is ended. Owner ids must be set as text, and the request message must be cleared only when every request has been provided.

@@ -102,56 +102,22 @@
 				provider.skip(consignment.getProvidedRequestsCount());
 
 				// A terminal error recorded by handleProviderException ends the loop, and control
-				// then falls through to the completion steps below.
-				while ( ! consignment.hasTerminalError()) {
-					try {
-						if (provider.hasNext() == true) {
-							//------------------------------------------
-							// create a request and add it to the unit of work.
-							// a valid request is handled else must be invalid
-							// and therefore needs to be recorded as an error
-							//-------------------------------------------
-
-							IssuerCardRequest request = (IssuerCardRequest)provider.next();  // throws ProviderException
-							// The owner id is stored on the request as text, so an owner id of 42
-							// becomes "42".
-							request.setOwnerId(Integer.toString(consignment.getOwnerId()));
-
-							consignment.requestCreated(request);
-
-							// When a batch fills, the provider is ended and enter returns without
-							// marking creation complete; the next entry skips past what has
-							// already been provided and carries on.
-							if (consignment.isBatchComplete() == true) {
-								provider.end();
-								return;
-							}
-						} else {
-							break;
-						}
-					} catch (RetryableProviderException exception) {
-						throw exception;
-					} catch (ProviderException exception) {
-						// A per-record failure is recorded and the loop goes on to the next
-						// request unless the error is terminal.
-						handleProviderException(exception);
-
-						if (consignment.isBatchComplete() == true) {
-							provider.end();
-							return;
-						}
+				// then falls through to the completion steps below. The loop also ends once the
+				// provider has no more requests.
+				while ( ! consignment.hasTerminalError() && createNextRequest(provider)) {
+					// When a batch fills, the provider is ended and enter returns without
+					// marking creation complete; the next entry skips past what has
+					// already been provided and carries on. This applies whether the last
+					// step created a request or recorded a per-record failure.
+					if (consignment.isBatchComplete()) {
+						provider.end();
+						return;
 					}
 				}
 
-				// Mark entire consignment as complete.
-				provider.end();
 				// Reached both when the provider runs dry and when the loop stops on a terminal
 				// error, so creation is also flagged complete after a terminal failure.
-				consignment.creationCompleted();
-				IssuerConsignment is = (IssuerConsignment ) consignment.getConsignment();
-				// The source message is cleared only once every request has been created, so an
-				// interrupted run can still rebuild the provider from it.
-				is.setRequestMessageToNull();
+				completeCreation(provider);
 
 			} catch (RetryableProviderException exception) { // The provider hit an internal error that will allow future success
 				// The provider is released and cached as null before the exception propagates, so
@@ -233,7 +199,7 @@
 
 		// A failure can be both a record error and terminal; the two checks are independent and
 		// both may fire.
-		if (exception.isRecord() == true) {
+		if (exception.isRecord()) {
 			consignment.requestSourceError(exception);
 
 			consignment.sendIssuerConsignmentEvent(
@@ -247,7 +213,7 @@
 							exception.getMessage()));
 		}
 
-		if (exception.isTerminal() == true) {
+		if (exception.isTerminal()) {
 
 			consignment.terminalError();
 
@@ -258,6 +224,57 @@
 							consignment.getConsignment(),
 							exception));
 		}
+	}
+
+	/**
+	 * Takes one step through the provider: creates the next request and adds it to the unit of
+	 * work, or records the failure when the provider reports a problem with a record.
+	 *
+	 * @param provider the request provider being read
+	 * @return false once the provider has no more requests, true after a request was created or
+	 *         a failure was recorded
+	 */
+	private boolean createNextRequest(RequestProvider provider) throws ProviderException, WorkflowException {
+		try {
+			if ( ! provider.hasNext()) {
+				return false;
+			}
+
+			//------------------------------------------
+			// create a request and add it to the unit of work.
+			// a valid request is handled else must be invalid
+			// and therefore needs to be recorded as an error
+			//-------------------------------------------
+
+			IssuerCardRequest request = (IssuerCardRequest)provider.next();  // throws ProviderException
+			// The owner id is stored on the request as text, so an owner id of 42
+			// becomes "42".
+			request.setOwnerId(Integer.toString(consignment.getOwnerId()));
+
+			consignment.requestCreated(request);
+		} catch (RetryableProviderException exception) {
+			// Left for enter to release the provider and fail the workflow step.
+			throw exception;
+		} catch (ProviderException exception) {
+			// A per-record failure is recorded and creation goes on to the next
+			// request unless the error is terminal.
+			handleProviderException(exception);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the provider and marks the entire consignment as complete.
+	 *
+	 * @param provider the request provider that has been fully read
+	 */
+	private void completeCreation(RequestProvider provider) throws ProviderException, WorkflowException {
+		provider.end();
+		consignment.creationCompleted();
+		IssuerConsignment is = (IssuerConsignment ) consignment.getConsignment();
+		// The source message is cleared only once every request has been created, so an
+		// interrupted run can still rebuild the provider from it.
+		is.setRequestMessageToNull();
 	}
 
 	/**
